Account calls do not treat a failing connection close alike. If closing fails during password reset, password change, verification mail or logout, the caller gets the close error, even when the server has already answered; for a password change the returned response is lost. If the command itself failed, the close error hides the real cause. Login, user info and registration already avoid this. All account calls should behave like those, and the send-and-close sequence and the client details sent by login and registration should each be kept in one place. What is sent must not change.

Every account call here ends with the same sequence: it asks pcApiFactory for a connection, calls sendCommand with a command name and the params table, runs the returned map through an adapter, and closes the connection in a finally block. That sequence is written out in full eight times. The only things that really vary are the command name, the parameters and the adapter, yet each method also carries its own copy of the connection handling.

The copies have drifted apart. Both login methods, userInfo and register close through IOUtils.closeQuietly(api). resetPassword, changePassword, sendVerificationEmail and logout call api.close() directly. The comment in resetPassword states the consequence: an IOException thrown by close leaves the method and replaces any exception already thrown in the try block. Nothing in the four commands suggests that they need this stricter treatment, so I read it as an accident of copying and not a decision.

There are two ways it hurts. The first is a successful call. In changePassword the try block sends changepassword with getauth set to 1 and deserializes the reply into an AccessTokenResponse. If api.close() then throws, the return value is discarded and the caller sees a failure, although the server has answered. The password has probably been changed by then, and the response that the caller needs in order to carry on is gone.

The second is a failed call. Say sendCommand("lostpassword", params) throws an IOException with the message "timeout", and closing the same broken connection throws another with the message "closed". Under the present lines the caller of resetPassword receives "closed" and never learns about the timeout. A connection that has just failed to carry a command is also the one most likely to fail on close, so the two errors tend to arrive together.

The smallest remedy is to swap api.close() for IOUtils.closeQuietly(api) in four finally blocks. That would cure the symptom but leave eight copies, and the next command could pick up either habit again. I prefer to write the sequence once, in a private generic method called execute, which takes the command, the parameters and the adapter. Each account method then builds its table and hands it over, and there is no longer a place where a ninth variant of the closing can appear.

With that in place, the changePassword example comes out differently. The reply is deserialized, the close fails, closeQuietly presumably swallows the IOException as its name says, and the AccessTokenResponse reaches the caller. In the resetPassword example the caller now gets "timeout", the exception from sendCommand. When close succeeds, both methods give exactly what they give today, because the order of create, send, deserialize and close is kept.

I keep deserialization inside the try block. An alternative is a helper that returns only the raw map, closes the connection, and leaves each method to parse afterwards. It would avoid the type parameter, but it would move the parsing after the close for every call. I have no reason to alter that order, and passing the adapter in keeps it while making the account methods shorter still.

The type parameter settles the return types without casts. The user-info adapter yields UserInfoResponse, and the access-token adapter yields AccessTokenResponse for changePassword. register uses that same access-token adapter but declares ApiResponse, which already works today by ordinary assignment and keeps working when the value comes from execute. The same goes for logout, which parses with the verification adapter and also returns ApiResponse. I leave these adapter choices alone, since changing them could change what callers receive.

The parameter for the table stays a Hashtable<String, Object> and not the wider Map. That is the type of the variable that every method passes to sendCommand now, so the call inside execute resolves just as the current ones do. It also retains the null behaviour: a null argument makes put throw NullPointerException while the table is being filled, before execute is entered and therefore before any connection exists.

The other duplication sits in password login and register. Both send device, os, deviceid, osversion and appversion, and both declare their own version "1.0" and operatingSystem 1 for it. These five values describe the client, not the particular command, and if one method were raised to a new version while the other was forgotten, the server would be told two different things about the same app. I gather them in putClientDetails, next to the two constants they use.

What goes over the wire has to stay the same. For a login with device info "Phone" and device id "abc", the table today holds device "Phone", os 1, deviceid "abc", the SDK_INT of the device under osversion, and appversion "1.0". The helper puts the same five entries in the same order, and login and register call it at the point where those entries are put now. So even the insertion order into the Hashtable is unchanged, and the same holds for registration.

Token login and changePassword also send device, but without os, deviceid, osversion or appversion. It would be tempting to route them through the same helper for uniformity. I do not do that: it would send the server parameters it does not get today, and neither method has a device id to pass. They keep their single device entry, and only their connection handling moves.

Both new methods are private. PCloudBinaryUserApi extends this class, and private methods can neither clash with nor be overridden by anything it declares. The protected factory and user-info adapter are still used from here and remain available to it. If the subclass writes out the same connection sequence itself, it could be worth offering execute to it later, but that still has to be checked and belongs to a separate piece of work.

A test should use a factory that hands out a fake connection. For each of resetPassword, changePassword, sendVerificationEmail and logout, it should make close throw an IOException after a good reply and expect the parsed response. Then it should make both sendCommand and close throw and expect the exception from sendCommand. It should also check that the connection is closed once in every case, and that login and register send exactly the five client entries with the values above.

@@ -67,192 +67,159 @@
     @Override
     public UserInfoResponse login(@NonNull String username, @NonNull String password, @NonNull String deviceId, @NonNull String deviceInfo, @ProductId int productId) throws IOException{
         final String timeFormat = "timestamp";
+        final int timeFormatTime = 1;
+
+        // Hashtable rejects null keys and values. A null argument therefore throws
+        // NullPointerException at put, before any connection is opened.
+        Hashtable<String, Object> params = new Hashtable<>();
+        params.put("username", username);
+        params.put("password", password);
+        putClientDetails(params, deviceInfo, deviceId);
+        params.put("getauth", timeFormatTime);
+        params.put("timeformat", timeFormat);
+        params.put("clientid", productId);
+
+        return execute("login", params, userInfoResponseTypeAdapter);
+    }
+
+    /**
+     * Token login. It uses the same userinfo command as userInfo() but also sends device, getauth
+     * and timeformat, and its reply goes through the same user-info adapter.
+     */
+    @Override
+    public UserInfoResponse login(@NonNull String token, @NonNull String deviceInfo) throws IOException{
+        final String timeFormat = "timestamp";
+        final int timeFormatTime = 1;
+
+        Hashtable<String, Object> params = new Hashtable<>();
+        params.put("auth", token);
+        params.put("device", deviceInfo);
+        params.put("getauth", timeFormatTime);
+        params.put("timeformat", timeFormat);
+
+        return execute("userinfo", params, userInfoResponseTypeAdapter);
+    }
+
+    /**
+     * Fetches account details for a token. It sends only auth and timeformat, with neither device
+     * nor getauth.
+     */
+    @Override
+    public UserInfoResponse userInfo(@NonNull String token) throws IOException{
+        final String timeFormat = "timestamp";
+        Hashtable<String, Object> params = new Hashtable<>();
+        params.put("auth", token);
+        params.put("timeformat", timeFormat);
+
+        return execute("userinfo", params, userInfoResponseTypeAdapter);
+    }
+
+    /**
+     * Sends the username under the key mail and always sets termsaccepted to yes. The reply is
+     * parsed with the access-token adapter, but callers receive it typed as ApiResponse.
+     */
+    @Override
+    public ApiResponse register(@NonNull String username, @NonNull String password, @NonNull String deviceInfo,  @NonNull String deviceId, @NonNull String language) throws IOException {
+        final String timeFormat = "timestamp";
+        final String termsAccepted = "yes";
+        final int timeFormatTime = 1;
+
+        Hashtable<String, Object> params = new Hashtable<>();
+        params.put("mail", username);
+        params.put("password", password);
+        params.put("timeformat", timeFormat);
+        params.put("termsaccepted", termsAccepted);
+        params.put("getauth", timeFormatTime);
+        putClientDetails(params, deviceInfo, deviceId);
+        params.put("language", language);
+
+        return execute("register", params, accessTokenResponseAdapter);
+    }
+
+    /**
+     * Sends lostpassword with only the mail parameter and parses the reply as a plain ApiResponse.
+     */
+    @Override
+    public ApiResponse resetPassword(@NonNull String username) throws IOException {
+        Hashtable<String, Object> params = new Hashtable<>();
+        params.put("mail", username);
+
+        return execute("lostpassword", params, apiResponseTypeAdapter);
+    }
+
+    /**
+     * Sends the token, the old and new passwords, device and getauth set to 1, and parses the
+     * reply into an AccessTokenResponse.
+     */
+    @Override
+    public AccessTokenResponse changePassword(@NonNull String token, @NonNull String oldPassword, @NonNull String newPassword, @NonNull String deviceInfo) throws IOException {
+        final int timeFormatTime = 1;
+        Hashtable<String, Object> params = new Hashtable<>();
+        params.put("auth", token);
+        params.put("oldpassword", oldPassword);
+        params.put("newpassword", newPassword);
+        params.put("device", deviceInfo);
+        params.put("getauth", timeFormatTime);
+
+        return execute("changepassword", params, accessTokenResponseAdapter);
+    }
+
+    /**
+     * Sends sendverificationemail with the token and language, and parses the reply with the
+     * verification adapter.
+     */
+    @Override
+    public VerificationResponse sendVerificationEmail(@NonNull String token, @NonNull String language) throws IOException {
+        Hashtable<String, Object> params = new Hashtable<>();
+        params.put("auth", token);
+        params.put("language", language);
+
+        return execute("sendverificationemail", params, verificationResponseTypeAdapter);
+    }
+
+    /**
+     * Sends logout with only the token. The reply is parsed by the verification adapter and
+     * returned as an ApiResponse.
+     */
+    @Override
+    public ApiResponse logout(@NonNull String token) throws IOException {
+        Hashtable<String, Object> params = new Hashtable<>();
+        params.put("auth", token);
+
+        return execute("logout", params, verificationResponseTypeAdapter);
+    }
+
+    /**
+     * Adds the parameters that describe this client and the device it runs on. Password login and
+     * registration both send them.
+     */
+    private static void putClientDetails(@NonNull Hashtable<String, Object> params, @NonNull String deviceInfo, @NonNull String deviceId) {
         final String version = "1.0";
         final int operatingSystem = 1;
-        final int timeFormatTime = 1;
-
-        // Hashtable rejects null keys and values. A null argument therefore throws
-        // NullPointerException at put, before any connection is opened.
-        Hashtable<String, Object> params = new Hashtable<>();
-        params.put("username", username);
-        params.put("password", password);
+
         params.put("device", deviceInfo);
         params.put("os", operatingSystem);
         params.put("deviceid", deviceId);
         // Sends the device's Android API level as an int, read at call time.
         params.put("osversion", Build.VERSION.SDK_INT);
         params.put("appversion", version);
-        params.put("getauth", timeFormatTime);
-        params.put("timeformat", timeFormat);
-        params.put("clientid", productId);
-
-        // The connection is created only after every parameter is in place, so a failed put never
-        // leaves a connection open.
+    }
+
+    /**
+     * Sends one command over a new connection and parses the reply with the given adapter. Callers
+     * fill in every parameter first, so a failed put never leaves a connection open.
+     */
+    private <T> T execute(@NonNull String command, @NonNull Hashtable<String, Object> params, @NonNull BinaryTypeAdapter<T> adapter) throws IOException {
         PCloudAPI api = pcApiFactory.createConnection();
         try {
             // An IOException from sendCommand reaches the caller only after the finally block has
             // closed the connection.
-            Map<String, Object> values = api.sendCommand("login", params);
-            return userInfoResponseTypeAdapter.deserialize(values);
+            Map<String, Object> values = api.sendCommand(command, params);
+            return adapter.deserialize(values);
         } finally {
+            // Closed quietly, so that a failing close neither discards a parsed response nor
+            // replaces an exception already thrown in the try block.
             IOUtils.closeQuietly(api);
         }
     }
-
-    /**
-     * Token login. It uses the same userinfo command as userInfo() but also sends device, getauth
-     * and timeformat, and its reply goes through the same user-info adapter.
-     */
-    @Override
-    public UserInfoResponse login(@NonNull String token, @NonNull String deviceInfo) throws IOException{
-        final String timeFormat = "timestamp";
-        final int timeFormatTime = 1;
-
-        Hashtable<String, Object> params = new Hashtable<>();
-        params.put("auth", token);
-        params.put("device", deviceInfo);
-        params.put("getauth", timeFormatTime);
-        params.put("timeformat", timeFormat);
-
-        PCloudAPI api = pcApiFactory.createConnection();
-        try {
-            Map<String, Object> values = api.sendCommand("userinfo", params);
-            return userInfoResponseTypeAdapter.deserialize(values);
-        } finally {
-            IOUtils.closeQuietly(api);
-        }
-    }
-
-    /**
-     * Fetches account details for a token. It sends only auth and timeformat, with neither device
-     * nor getauth.
-     */
-    @Override
-    public UserInfoResponse userInfo(@NonNull String token) throws IOException{
-        final String timeFormat = "timestamp";
-        Hashtable<String, Object> params = new Hashtable<>();
-        params.put("auth", token);
-        params.put("timeformat", timeFormat);
-
-        PCloudAPI api = pcApiFactory.createConnection();
-        try {
-            Map<String, Object> values = api.sendCommand("userinfo", params);
-            return userInfoResponseTypeAdapter.deserialize(values);
-        } finally {
-            IOUtils.closeQuietly(api);
-        }
-    }
-
-    /**
-     * Sends the username under the key mail and always sets termsaccepted to yes. The reply is
-     * parsed with the access-token adapter, but callers receive it typed as ApiResponse.
-     */
-    @Override
-    public ApiResponse register(@NonNull String username, @NonNull String password, @NonNull String deviceInfo,  @NonNull String deviceId, @NonNull String language) throws IOException {
-        final String timeFormat = "timestamp";
-        final String termsAccepted = "yes";
-        final String version = "1.0";
-        final int operatingSystem = 1;
-        final int timeFormatTime = 1;
-
-        Hashtable<String, Object> params = new Hashtable<>();
-        params.put("mail", username);
-        params.put("password", password);
-        params.put("timeformat", timeFormat);
-        params.put("termsaccepted", termsAccepted);
-        params.put("getauth", timeFormatTime);
-        params.put("device", deviceInfo);
-        params.put("os", operatingSystem);
-        params.put("deviceid", deviceId);
-        params.put("osversion", Build.VERSION.SDK_INT);
-        params.put("appversion", version);
-        params.put("language", language);
-
-        PCloudAPI api = pcApiFactory.createConnection();
-        try {
-            Map<String, Object> values = api.sendCommand("register", params);
-            return accessTokenResponseAdapter.deserialize(values);
-        } finally {
-            IOUtils.closeQuietly(api);
-        }
-    }
-
-    /**
-     * Sends lostpassword with only the mail parameter and parses the reply as a plain ApiResponse.
-     */
-    @Override
-    public ApiResponse resetPassword(@NonNull String username) throws IOException {
-        Hashtable<String, Object> params = new Hashtable<>();
-        params.put("mail", username);
-
-        PCloudAPI api = pcApiFactory.createConnection();
-        try {
-            Map<String, Object> values = api.sendCommand("lostpassword", params);
-            return apiResponseTypeAdapter.deserialize(values);
-        } finally {
-            // The connection is closed with close() directly. An IOException thrown by close
-            // leaves this method and replaces any exception already thrown in the try block.
-            api.close();
-        }
-    }
-
-    /**
-     * Sends the token, the old and new passwords, device and getauth set to 1, and parses the
-     * reply into an AccessTokenResponse.
-     */
-    @Override
-    public AccessTokenResponse changePassword(@NonNull String token, @NonNull String oldPassword, @NonNull String newPassword, @NonNull String deviceInfo) throws IOException {
-        final int timeFormatTime = 1;
-        Hashtable<String, Object> params = new Hashtable<>();
-        params.put("auth", token);
-        params.put("oldpassword", oldPassword);
-        params.put("newpassword", newPassword);
-        params.put("device", deviceInfo);
-        params.put("getauth", timeFormatTime);
-
-        PCloudAPI api = pcApiFactory.createConnection();
-        try {
-            Map<String, Object> values = api.sendCommand("changepassword", params);
-            return accessTokenResponseAdapter.deserialize(values);
-        } finally {
-            api.close();
-        }
-    }
-
-    /**
-     * Sends sendverificationemail with the token and language, and parses the reply with the
-     * verification adapter.
-     */
-    @Override
-    public VerificationResponse sendVerificationEmail(@NonNull String token, @NonNull String language) throws IOException {
-        Hashtable<String, Object> params = new Hashtable<>();
-        params.put("auth", token);
-        params.put("language", language);
-
-        PCloudAPI api = pcApiFactory.createConnection();
-        try {
-            Map<String, Object> values = api.sendCommand("sendverificationemail", params);
-            return verificationResponseTypeAdapter.deserialize(values);
-        } finally {
-            api.close();
-        }
-    }
-
-    /**
-     * Sends logout with only the token. The reply is parsed by the verification adapter and
-     * returned as an ApiResponse.
-     */
-    @Override
-    public ApiResponse logout(@NonNull String token) throws IOException {
-        Hashtable<String, Object> params = new Hashtable<>();
-        params.put("auth", token);
-
-        PCloudAPI api = pcApiFactory.createConnection();
-        try {
-            Map<String, Object> values = api.sendCommand("logout", params);
-            return verificationResponseTypeAdapter.deserialize(values);
-        } finally {
-            api.close();
-        }
-    }
 }
